The offline cache of tracking hits is thrown away as soon as it reaches a fixed 100 entries. On devices that stay offline for a long time, for example during long drives without coverage, every hit beyond that is lost. The app should be able to choose a different limit at runtime. The default behaviour must stay exactly as it is today.

Today onEvent starts by looking at the library's offline cache. If logger.getCachedCount() is at least 100, it calls deleteCached with the current count and so drops everything. Otherwise, if at least one hit is cached and the network monitor reports a connection, it calls Tracker2.trackLaunch to flush the cache. The threshold 100 is a bare literal inside that condition. Nothing can change it, even though the constructor forces OfflineModeRequired, which means every hit passes through this cache. The limit decides how much history survives an offline stretch, and right now the only way to change it is to rebuild the app.

I want the limit to be a property of the tracker: a public default constant of 100 and a per-instance value that starts at that default. A public setter changes the value and a getter reads it. The setter lives on the instance rather than as a static method, because callers already reach the tracker through getInstance(), as the boot and activity code do. I keep the cache-handling logic itself as it is and only swap the literal. Passing the limit through the data map of each event would be the wrong place, since the cache is shared across all events and the limit belongs to it, not to a single hit. A new app setting would mean touching stored configuration, and I want to leave that alone.

onEvent runs on whatever thread delivers the A4S callback, and the setter may be called from the UI thread, so the field is volatile. onEvent reads it once into a local, so a single invocation compares against one consistent value. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make the at-least check true even with an empty cache, and then deleteCached(0) would run on every event. That makes no sense, and failing loudly is better. The field is an instance field initialised from a compile-time constant, so the careful static initialisation order above INSTANCE is not affected. The javadoc on onEvent currently hard-codes the example against 100, so I reword it to speak of the configurable limit.

With nothing set, the default stays at 100. With 120 cached hits, onEvent still calls deleteCached(120). With 5 cached hits and a connection, it still calls trackLaunch, exactly as now. After setMaxCachedHits(500), 120 cached hits with a connection no longer get deleted: the first branch is skipped and trackLaunch flushes them instead. Offline, they stay in the cache until 500 is reached.

A test should pin down a few things. getMaxCachedHits returns 100 on a fresh instance. Setting 0 or a negative value throws, and setting 1 is accepted. A count just below the configured limit takes the flush path, and a count equal to the limit takes the delete path, matching the at-least comparison.

@@ -58,6 +58,30 @@
 
 	public static AnalyticsTracker getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Number of cached hits at which onEvent drops the offline cache when no other limit is set.
+	 */
+	public static final int DEFAULT_MAX_CACHED_HITS = 100;
+
+	/**
+	 * Read by onEvent on whatever thread dispatches the event, hence volatile.
+	 */
+	private volatile int maxCachedHits = DEFAULT_MAX_CACHED_HITS;
+
+	/**
+	 * Sets how many hits the offline cache may hold before onEvent deletes them all. Devices that
+	 * stay offline for long can be given a higher limit so fewer hits are lost.
+	 */
+	public void setMaxCachedHits(final int maxCachedHits) {
+		if (maxCachedHits < 1)
+			throw new IllegalArgumentException("maxCachedHits must be at least 1: " + maxCachedHits);
+		this.maxCachedHits = maxCachedHits;
+	}
+
+	public int getMaxCachedHits() {
+		return maxCachedHits;
 	}
 	
 	/**
@@ -155,15 +179,17 @@
 	}
 
 	/**
-	 * Before handling the event, the cache is trimmed or flushed: with 120 cached hits,
-	 * deleteCached(120) removes them all; with 5 cached hits and a connection, trackLaunch runs;
-	 * with 0 cached hits, nothing happens. Then the switch fills params and the final block sends
-	 * them only if send is still true.
+	 * Before handling the event, the cache is trimmed or flushed against maxCachedHits, which
+	 * defaults to 100: with 120 cached hits and the default limit, deleteCached(120) removes them
+	 * all; with a limit of 500, 120 cached hits and a connection, trackLaunch runs instead; with 5
+	 * cached hits and a connection, trackLaunch runs; with 0 cached hits, nothing happens. Then the
+	 * switch fills params and the final block sends them only if send is still true.
 	 */
 	@Override
 	public void onEvent(int source, final Map data) {
-		// Drop the offline cache once it is full, otherwise flush it when connected
-		if (logger.getCachedCount() >= 100)
+		// Drop the offline cache once it reaches the limit, otherwise flush it when connected
+		final int limit = maxCachedHits;
+		if (logger.getCachedCount() >= limit)
 			logger.deleteCached(logger.getCachedCount());
 		else if (logger.getCachedCount() > 0 && NetworkStateMonitor.instance.isConnected())
 			Tracker2.trackLaunch();
